The off-route alert and the speed-limit lookup treat the route as a cloud of separate points instead of a line. On a route with points far apart, a car driving straight down the road between two of them is reported as having left the way. On a route that covers the same road twice, the nearest point may belong to the other pass, so it picks up the wrong section. Fixes should be measured against the route line itself and should stay with the pass being driven, so the alerts match what the driver actually does.

Today checkAlerts scans every route point and keeps the one closest to the fix, with strict < so the earlier index wins a tie. Two things hang on that one point. It is the key into speedLimitMap for the over-speed check. Its distance, nearestKm, is also compared in metres against the way tolerance, which is the current target's fenceDistance or WAY_METERS (100). The class comment says the way alert fires when the fix is "farther from the route". That only holds if the points are dense, because the distance being measured is to a vertex, not to the road between vertices.

Take two consecutive points A at (30.000, 120.000) and B at (30.000, 120.0104). They are roughly a kilometre apart on the same parallel. A fix at (30.000, 120.0052) sits exactly on the line between them. The nearest vertex is about 0.5 km away, so nearestKm * 1000 is about 500. With a fenceDistance of 0 that exceeds 100, and the "您已偏离路线,请返回" popup appears even though the car is on the route. Routes drawn by hand or carried in the route object with only a few points per road will show this constantly.

The second weakness shows on a route that goes out along a road and comes back along the same road. For example, points 0 to 10 go out and 10 to 20 return over nearly the same coordinates. On the way back, the nearest vertex can just as well be one of the outgoing points, and exact ties go to the earlier index. speedLimitMap is keyed by point index, and the two passes may lie in different limited sections. So the over-speed check can use the limit of the other direction, and onSpeedLimit receives a point from the wrong pass.

My plan is to match each fix to a segment of the route, meaning the part between point i and point i + 1, and keep the result in fields. matchedSegment is the start index, matchedFraction is the position along the segment from 0 to 1, and matchedKm is the distance to the line. A static helper computes the fraction. It projects the fix onto the segment in a local flat frame, scaling longitude by the cosine of the segment's mean latitude, and clamps the result to 0..1. The actual distance is then taken with BDUtils.getDistanceNolv between the fix and the interpolated point. That way the way check still measures kilometres with the same function as mileage and arrival, and the flat projection only decides where on the segment the foot of the perpendicular lies. Over a few hundred metres that approximation is far below GPS noise.

I considered a simpler fix: keep the vertex scan and just raise WAY_METERS, or pad the tolerance by half the longest segment. That trades false alarms for missed ones. A car 400 m off a dense part of the route would no longer be warned. Densifying the points in loadRoute by interpolation would also work, but it would change what the point indices mean. indexMap, speedLimitMap, hiddenMarkers and currentIndex all rest on positions in points, and the view receives those indices through addMarker2 and addHiddenMarker. Matching against segments leaves every index as it is.

For the speed limit I keep the existing semantics as far as possible. The fix stands for the nearer end of its matched segment: the start when matchedFraction <= 0.5, otherwise the end. Using <= keeps the earlier index at the exact middle, which mirrors the old tie rule. Because speedLimitMap includes both the start and the end point of a limited section, the limited stretch is still the one between them. A fix just past the middle of the segment into the start point already counts as limited, as it did under the nearest-vertex rule whenever the points were evenly spaced. The point passed to onSpeedLimit is that same nearer end, so the view still gets a TB_point of the route.

For the repeated-road case I add a preference for continuity. While scanning, besides the global best, I track the best segment within MATCH_NEIGHBOURS (2) of the previous matchedSegment. If that local candidate is no more than MATCH_SLACK_METERS (20 m) farther than the global best, it wins. On the return leg, with the previous match at segment 15, segment 16 stays chosen over the overlapping outgoing segment 3, even though 3 would win a near-tie outright. The slack is small, so a genuine jump is still followed on the next fix: a pause and restart somewhere else, or a fix that lands on an unrelated part of the route. The global best is then more than 20 m nearer. Before the first match matchedSegment is -1, so only the global search applies.

Edge cases. A route with a single point has no segments, so matchRoute treats the point itself as segment 0 with fraction 0 and measures straight to it. nearest is then 0, which is what the old scan gave. Two consecutive points with identical coordinates give a zero-length segment, and the helper returns fraction 0 rather than dividing by zero, so the distance is just the distance to that point. The fraction is clamped, so a fix before the first point or past the last one measures to the end point, exactly as the vertex scan would. segment + 1 is only used when the fraction exceeds 0.5, which needs a real segment, so it never runs past the list.

The loop over segments is still a single pass over the points, so the cost per fix stays linear as before. The projection adds a few multiplications and one cosine per segment, which is negligible next to the distance calls the old code already made for every point.

resetRecord clears the matching state along with the counters. A fresh recording then starts with a global search instead of leaning toward wherever the previous run ended. I leave pauseRecording alone. Because of the 20 m slack, the stale preference cannot hold a fix on a far-away segment, and after a short pause the car is usually still near the same place. endNavigation already stops checkAlerts by clearing navigating, so nothing else needs resetting there.

Several comments become false and need mending. The class comment should say the way is measured to the route line. The WAY_METERS example talks about "a nearest point 0.12 km away" and should speak of the line. The points list should mention that consecutive points form the segments. In checkAlerts, the note about the tolerance coming from the target "not from the nearest point" should refer to the matched segment, and I rename nearestKm to lineKm so the way check reads as what it measures.

Nothing visible to callers changes in signature. FENCE_KIND_*, currentRoadId, baseSeconds, corners and toMap stay as they are, so the fragment and the config code that use them still compile and behave the same. The popup ids and texts are untouched. The NavView calls are the same ones with the same arguments. Only which point and which decision they receive can differ, and that is the point of the change.

A test should pin down a few cases. The fix at the midpoint of A–B keeps the way popup dismissed with matchedKm near 0, where the old code showed it. A fix about 200 m north of that midpoint, at a latitude offset of 0.0018, shows the popup both before and after. The single-point route yields segment 0, fraction 0 and nearest 0. On a duplicated out-and-back route, a fix on the shared road after a match on the return leg stays on the return segment. A fix 0.6 of the way along a segment that ends at a section's start point reports that limit.

@@ -47,8 +47,9 @@
  * none: direction and distance to the next one are shown, and reaching it (within its fence
  * radius, else 30 m) moves on, up to the end. While navigating, the alerts whose switches are on:
  * over-speed in a speed-limited section (from a point with speed type 1 to one with type 2),
- * leaving the way (farther from the route than the next point's fence radius, else 100 m), and
- * entering a forbidden fence (the rectangles of tb_fence_index).
+ * leaving the way (farther from the route line, that is from the nearest segment between two
+ * consecutive points, than the next point's fence radius, else 100 m), and entering a forbidden
+ * fence (the rectangles of tb_fence_index).
  */
 public class FenceConstants extends ProgressPresenter<NavView> implements AMap.OnMyLocationChangeListener {
     public static final int FENCE_KIND_AREA = 1;
@@ -65,14 +66,27 @@
     public static final int ARRIVE_METERS = 30;
     /**
      * Off-route tolerance in metres, used when the current target's fenceDistance is not positive.
-     * For example, a nearest point 0.12 km away gives 120 > 100, so the way popup shows.
+     * The distance is measured to the route line, not to its points. For example, a route line
+     * 0.12 km away gives 120 > 100, so the way popup shows, while a fix lying on the line halfway
+     * between two points a kilometre apart gives about 0 and the popup stays hidden.
      */
     public static final int WAY_METERS = 100;
+    /**
+     * Segments on either side of the last matched one that the route matching prefers, so that a
+     * route passing the same road twice keeps to the pass being driven.
+     */
+    public static final int MATCH_NEIGHBOURS = 2;
+    /**
+     * How much farther, in metres, a preferred neighbouring segment may lie than the nearest
+     * segment of the whole route and still be taken.
+     */
+    public static final int MATCH_SLACK_METERS = 20;
 
     public TB_route currentRoute;
     /**
      * All route points in order. A point index means a position in this list, as used by indexMap,
-     * speedLimitMap and currentIndex.
+     * speedLimitMap and currentIndex. Consecutive points form the segments of the route line that
+     * checkAlerts matches each fix to.
      */
     public List<TB_point> points = new ArrayList<>();
     /** Markers of the marked points, in route order. */
@@ -111,6 +125,15 @@
      * speed drops or the fix leaves the limited section.
      */
     public boolean overSpeed;
+    /**
+     * Point index where the segment matched to the last fix starts (it runs to the next point),
+     * -1 before the first match. A single-point route matches segment 0, the point itself.
+     */
+    public int matchedSegment = -1;
+    /** Position of the last match along its segment, 0 at the start point and 1 at the end point. */
+    public double matchedFraction;
+    /** Distance in km from the last fix to the route line, -1 before the first match. */
+    public double matchedKm = -1;
 
     public FenceConstants(AppCompatActivity context, NavView view) {
         super(context, view);
@@ -269,17 +292,13 @@
     }
 
     public final void checkAlerts(Location location, LatLng here) {
-        int nearest = 0;
-        double nearestKm = Double.MAX_VALUE;
-        // Linear scan for the nearest route point, where strict < keeps the earlier index on ties.
-        for (int i = 0; i < points.size(); i++) {
-            double km = BDUtils.getDistanceNolv(here.latitude, here.longitude, points.get(i).latitude, points.get(i).longitude);
-            if (km < nearestKm) {
-                nearestKm = km;
-                nearest = i;
-            }
-        }
-        // Null when the nearest point lies outside every limited section.
+        // The fix is matched to a segment of the route line. The nearer end of that segment stands
+        // for the fix in the speed-limit lookup (the start at exactly halfway), and the distance to
+        // the line decides whether the way is left.
+        int segment = matchRoute(here);
+        int nearest = matchedFraction <= 0.5 ? segment : segment + 1;
+        double lineKm = matchedKm;
+        // Null when the nearer end of the matched segment lies outside every limited section.
         Double limit = speedLimitMap.get(nearest);
         // While over the limit, ROAD is reported on every fix, not only when the limit is first
         // exceeded; limit 60 and speed 65 report again on each fix.
@@ -290,9 +309,11 @@
             overSpeed = false;
             getView().onSpeedLimit(points.get(nearest), LimitSpeedType.NONE, 0);
         }
-        // The tolerance comes from the current target, not from the nearest point.
+        // The tolerance comes from the current target, not from the matched segment, and it is
+        // compared with the distance to the line, so a fix between two far-apart points of the
+        // route stays on the way.
         int way = points.get(currentIndex).fenceDistance > 0 ? points.get(currentIndex).fenceDistance : WAY_METERS;
-        if (FenceSettings.isOn(FenceSettings.wayFenceKey) && nearestKm * 1000 > way) {
+        if (FenceSettings.isOn(FenceSettings.wayFenceKey) && lineKm * 1000 > way) {
             getView().showPopup(R.id.ll_fench_way, "您已偏离路线,请返回", null);
         } else {
             getView().dismissPopup(R.id.ll_fench_way);
@@ -312,6 +333,79 @@
         } else {
             getView().dismissPopup(R.id.ll_fench_forbid);
         }
+    }
+
+    /**
+     * Matches a fix to the route line and returns the point index where the matched segment
+     * starts. matchedSegment, matchedFraction and matchedKm are set to the match. The nearest
+     * segment of the whole route is taken, where strict < keeps the earlier segment on ties,
+     * unless a segment within MATCH_NEIGHBOURS of the previous match lies at most
+     * MATCH_SLACK_METERS farther, in which case that neighbour is kept.
+     */
+    public final int matchRoute(LatLng here) {
+        if (points.size() == 1) {
+            TB_point only = points.get(0);
+            matchedSegment = 0;
+            matchedFraction = 0;
+            matchedKm = BDUtils.getDistanceNolv(here.latitude, here.longitude, only.latitude, only.longitude);
+            return 0;
+        }
+        int best = 0;
+        double bestKm = Double.MAX_VALUE;
+        double bestFraction = 0;
+        int near = -1;
+        double nearKm = Double.MAX_VALUE;
+        double nearFraction = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            TB_point a = points.get(i);
+            TB_point b = points.get(i + 1);
+            double t = segmentFraction(a, b, here);
+            // The foot on the segment is interpolated, and the distance to it is measured the same
+            // way as mileage and arrival.
+            double km = BDUtils.getDistanceNolv(here.latitude, here.longitude,
+                    a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
+            if (km < bestKm) {
+                bestKm = km;
+                best = i;
+                bestFraction = t;
+            }
+            if (matchedSegment >= 0 && Math.abs(i - matchedSegment) <= MATCH_NEIGHBOURS && km < nearKm) {
+                nearKm = km;
+                near = i;
+                nearFraction = t;
+            }
+        }
+        // A jump to another part of the route (after a pause, say) is followed as soon as that
+        // part is more than the slack nearer than the neighbours of the previous match.
+        if (near >= 0 && nearKm * 1000 <= bestKm * 1000 + MATCH_SLACK_METERS) {
+            best = near;
+            bestKm = nearKm;
+            bestFraction = nearFraction;
+        }
+        matchedSegment = best;
+        matchedFraction = bestFraction;
+        matchedKm = bestKm;
+        return best;
+    }
+
+    /**
+     * Position, from 0 at a to 1 at b, of the foot of the perpendicular from the fix onto the
+     * segment, clamped to the segment. Longitude is scaled by the cosine of the segment's mean
+     * latitude so that the projection is taken in a locally flat frame. A segment of zero length
+     * gives 0.
+     */
+    public static double segmentFraction(TB_point a, TB_point b, LatLng here) {
+        double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return 0;
+        }
+        double px = (here.longitude - a.longitude) * scale;
+        double py = here.latitude - a.latitude;
+        double t = (px * dx + py * dy) / lengthSq;
+        return Math.max(0, Math.min(1, t));
     }
 
     public final void arrive(TB_point target) {
@@ -363,13 +457,16 @@
 
     /**
      * Counters are cleared, but the route and currentIndex stay, so the next start heads for the
-     * same target.
+     * same target. The route match is cleared too, so the next fix searches the whole route.
      */
     public void resetRecord() {
         navigating = false;
         mileage = 0;
         lastLatLng = null;
         overSpeed = false;
+        matchedSegment = -1;
+        matchedFraction = 0;
+        matchedKm = -1;
     }
 
     /**
